The cache diagnostic screen takes one reading when it opens and never again. Whoever wants to see what some activity does to a cache has to leave the screen, come back, and compare the numbers from memory, and sizes rounded down to whole megabytes hide most changes anyway. Let a tap on either cache's text take a new reading of both caches, and have each text also say how far its size and file count moved since the previous reading. The text should mention that it can be tapped. Taps during a reading should do nothing.

The screen exists to answer one question: how full are the two disk caches. At present it answers that once. The work is an anonymous AsyncTask created and executed straight from onCreate, right after the two text views are looked up, so there is nothing to call a second time. The figures stay as they were when the activity was created, however long it stays open.

That matters because the interesting use of a cache diagnostic is watching a cache move. A person opens it, does something that should fill or trim a cache, and wants to know whether it did. Today that takes a new instance of the activity and a good memory for the earlier numbers.

The rounding makes the comparison worse. formatSize divides down to whole megabytes once the size is above 1024 * 1024, and to whole kilobytes otherwise. Say the client cache holds 2,621,440 bytes in 40 files at first and 2,670,080 bytes in 43 files later. Under the present lines the size reads "2 MB" both times, and only the file count, 40 and then 43, hints that anything happened. Re-reading alone would therefore be half a feature; the screen also needs to state the difference.

So I want two things that belong together: a way to take another reading, and a line that says what changed since the one before. For the example above, the second reading should still say "2 MB" and 43 files, followed by "since last reading: +48,640 bytes, +3 files". If the cache is then emptied, the next reading shows "0 KB", a count of 0, and "-2,670,080 bytes, -43 files".

I give the difference in bytes rather than passing it through formatSize. A change of 500 bytes would come out there as "0 KB", which reads as no change at all, and formatSize picks megabytes only for large positive values, so a big shrinkage would be shown in kilobytes while the same growth showed in megabytes. String.format with a plus flag and digit grouping handles the sign and keeps long numbers legible. I fix the locale to US so that the digits and separators look the same on every device, which suits a diagnostic text that is in English anyway.

When neither number moved, "+0 bytes, +0 files" would be correct but clumsy, so that case says "no change since last reading". The test has to look at both numbers: one entry can replace others of the same total size, and then the byte difference is zero while the count is not. In that case the full line appears, with "+0 bytes" and the real count change.

For the trigger I choose a tap on either text view. The views are already held in fields, so this needs no new layout element and no menu, and a menu item might not even be reachable if the activity's theme has no action bar. A timer that re-reads while the screen is open would be the other obvious route, but it would make "since last reading" mean "in the last few seconds", which is useless for comparing before and after an action. Reading again whenever the activity resumes has a similar flaw: a screen lock would silently move the baseline. With a tap, the person decides where the baseline sits. A tap target made of plain text is invisible, though, so the text itself has to end with a short hint.

One tap re-reads both caches, not just the one on the visible tab. The task already collects both pairs together, and splitting it would give the two tabs baselines taken at different moments, which is harder to reason about. The cost is some extra reading on a screen that is only opened for diagnosis.

Structurally, onCreate can end after wiring the listener and asking for the first reading, and the AsyncTask can live in its own method, readCacheStats. The task body already sits at the right indentation and refers only to members of the activity, so it fits there as it is. An AsyncTask instance can be executed only once, so creating a fresh one per reading is required in any case.

Impatient tapping needs an answer. AsyncTask runs its background work one task after another by default, so five quick taps would queue five full readings, and the later ones would compare against a baseline only moments old and overwrite a useful difference with "no change". A boolean set when a reading starts and cleared once its results are on screen is enough. Both the taps and onPostExecute run on the main thread, so it needs no synchronisation.

The naming in the task is a trap I must respect. As the comment there explains, misadexCacheStats holds the client figures and clientCacheStats the Misadex ones. The remembered readings therefore have to be stored by what they contain: lastClientStats is taken from misadexCacheStats, and lastMisadexStats from clientCacheStats. Mixing them up would compare one cache with the other and give plausible nonsense. I give the new fields honest names and leave the existing ones alone, because renaming them is a separate clean-up. The baseline must also be replaced only after the text has been built from it.

The first reading has nothing to compare with, so its difference text is empty and the only new part is the hint. A rotation that recreates the activity starts afresh in the same way, which I accept for a diagnostic screen. The Support screen opens this activity with a plain intent and no extras, so it needs no attention. What still has to be checked is that the disk cache's getters report the current state on every call; they probably do, but if either figure were fixed at start-up, a new reading would show nothing new.

A test should pin down the difference text: empty without a previous reading, the no-change wording for equal pairs, signed values for growth and shrinkage, and the equal-size case with a different count. Beyond that, it is worth checking that a second tap during a reading starts no further one, that a tap after it finishes does, and that each view is compared with its own cache, using figures that differ clearly between the two. The header comment also has to change, since it describes a single reading made from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Diagnostic screen that shows how much of each Volley disk cache is in use. onCreate injects the
- * VolleyManager and builds two tabs. It then runs an AsyncTask that reads each cache's size and
- * entry count in the background and writes the results into two text views on the main thread. The
- * scope opened for injection is closed again in onDestroy.
+ * VolleyManager, builds two tabs and starts the first reading. A reading is an AsyncTask that gets
+ * each cache's size and entry count in the background and writes the results into two text views on
+ * the main thread. A tap on either text view takes a new reading, and from the second one on each
+ * view also shows how its cache has changed since the reading before. The scope opened for
+ * injection is closed again in onDestroy.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
 import com.galvidex.textfree.call.volley.PingerDiskCache;
 import com.galvidex.textfree.call.volley.VolleyManager;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,9 +33,18 @@
  */
 public class CacheHelperActivity extends Activity{
 
+	private static final String REFRESH_HINT = "\n tap to count again";
+
 	private TextView misadexSizeText;
 	private TextView clientSizeText;
 	@Inject VolleyManager volleyManager;
+
+	// The readings now on screen, which the next ones are compared with; null before the first.
+	private Pair<Long, Integer> lastClientStats;
+	private Pair<Long, Integer> lastMisadexStats;
+
+	// True from the start of a reading until its results are shown. Main thread only.
+	private boolean reading;
 
 	/**
 	 * The flag works opposite to its name: true returns the Misadex cache and false the client
@@ -56,6 +70,23 @@
 		} else {
 			return (size / 1024) + " KB";
 		}
+	}
+
+	/**
+	 * Describes how one cache changed between two readings, or returns an empty string when there
+	 * is no previous reading. The size is given in bytes, because formatSize would round small
+	 * changes down to "0 KB".
+	 */
+	private String formatChange(Pair<Long, Integer> previous, Pair<Long, Integer> current) {
+		if (previous == null) {
+			return "";
+		}
+		long sizeChange = current.first - previous.first;
+		int countChange = current.second - previous.second;
+		if (sizeChange == 0 && countChange == 0) {
+			return "\n no change since last reading";
+		}
+		return String.format(Locale.US, "\n since last reading: %+,d bytes, %+d files", sizeChange, countChange);
 	}
 
 	@Override
@@ -86,6 +117,28 @@
 		misadexSizeText = (TextView) findViewById(ResourceIds.tv_cache_size_misadex);
 		clientSizeText = (TextView) findViewById(ResourceIds.tv_cache_size_client);
 
+		View.OnClickListener refreshOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readCacheStats();
+			}
+		};
+		misadexSizeText.setOnClickListener(refreshOnTap);
+		clientSizeText.setOnClickListener(refreshOnTap);
+
+		readCacheStats();
+	}
+
+	/**
+	 * Reads both caches in the background and shows the results. Does nothing while an earlier
+	 * reading is still running, so repeated taps do not queue up.
+	 */
+	private void readCacheStats() {
+		if (reading) {
+			return;
+		}
+		reading = true;
+
 		new AsyncTask<Void, Void, Void>() {
 
 			private Pair<Long, Integer> clientCacheStats;
@@ -105,11 +158,16 @@
 				// the client figures and goes into clientSizeText, while clientCacheStats holds
 				// the Misadex figures; the two swaps cancel, so each view shows its own cache.
 				if (misadexCacheStats != null) {
-					clientSizeText.setText("Client has " + formatSize(misadexCacheStats.first) + " out of " + formatSize(VolleyManager.getClientCacheMaxSize()) + "\n files count = " + misadexCacheStats.second);
+					clientSizeText.setText("Client has " + formatSize(misadexCacheStats.first) + " out of " + formatSize(VolleyManager.getClientCacheMaxSize()) + "\n files count = " + misadexCacheStats.second
+							+ formatChange(lastClientStats, misadexCacheStats) + REFRESH_HINT);
+					lastClientStats = misadexCacheStats;
 				}
 				if (clientCacheStats != null) {
-					misadexSizeText.setText("Misadex has " + formatSize(clientCacheStats.first) + " out of " + formatSize(VolleyManager.getMisadexCacheMaxSize()) + "\n files count = " + clientCacheStats.second);
+					misadexSizeText.setText("Misadex has " + formatSize(clientCacheStats.first) + " out of " + formatSize(VolleyManager.getMisadexCacheMaxSize()) + "\n files count = " + clientCacheStats.second
+							+ formatChange(lastMisadexStats, clientCacheStats) + REFRESH_HINT);
+					lastMisadexStats = clientCacheStats;
 				}
+				reading = false;
 			}
 
 			@Override
